Make the two calls that wait for an answer from the head unit, `sendHeartRate` and `activateFitness`, robust about how that wait ends. Today, cancelling a caller of `activateFitness` does not end its wait, so a head unit that never answers keeps it suspended for good. In both calls, a second answer to the same request throws an `IllegalStateException`. Cancelling should end either wait at once, with the usual cancellation exception. The first answer should count and any later one be ignored. Results, error causes and messages should otherwise stay as they are.

I start with what ends the wait in each of the two calls. `sendHeartRate` sits on `suspendCancellableCoroutine`, so a cancelled caller gets out. `activateFitness` sits on `suspendCoroutine`, which knows nothing about cancellation. Its own comment admits as much: the caller stays suspended until the listener responds or an exception is caught. If neither happens, nothing in these lines ever releases the coroutine.

That matters most for a caller with a limited lifetime. A screen that starts activation and then closes, or a caller that wraps the call in a timeout, expects cancellation to work. With a plain `suspendCoroutine`, the timeout fires, yet the coroutine still waits for an acknowledgement that may never come. The scope that owns it cannot complete either.

The second weakness is shared. Both listeners resume the continuation from `onResponse`, and nothing records that it has already been resumed. A continuation accepts one result, and a further `resume` throws `IllegalStateException`. `sendHeartRate` looks guarded because it asks `it.context.isActive` first, but that checks the job of the calling coroutine, not the continuation. After the first result the caller usually keeps running, so its context is still active and the check lets a second `resume` through.

Take an activation where the listener receives two acknowledgements, both with `isSuccessful` true. Under the present lines the first gives the caller `AppResult.Success(true)`, and the second throws inside `onResponse`, on whatever thread the callback runs. With the new lines the caller gets the same `AppResult.Success(true)`, and the second acknowledgement is logged and goes nowhere. If the second one carried false instead, the caller would still see true, because the first answer has been acted on by then.

The heart rate case has an uglier variant. Suppose `onResponse` runs twice before `CompanionManager.sendHeartRate` has returned. The second `resume` throws `IllegalStateException`, and if that travels back through the call it lands in the very catch meant for an unsupported connected unit. The log then blames the wrong cause. The catch block also finds the context active and resumes a third time, which throws again and escapes. With a single-answer rule, the second response never throws, so that catch only sees exceptions that really come from the call.

The same rule covers a callback followed by a synchronous exception. Today, a listener that has already answered and a call that then throws lead to a `resume` from `onResponse` and another from the catch block. Afterwards the first answer stands, while the exception is still logged with its usual message before the extra result is dropped.

The smallest repair would be to swap `suspendCoroutine` for `suspendCancellableCoroutine` in `activateFitness` and copy the context check across. I reject that because it copies the flaw too, and adds four more instances of the same if-else. Checking the continuation's own `isActive` is better, but two callbacks on different threads can both pass that check before either resumes. The decision to answer has to be atomic.

So I give both calls one common way to wait. `awaitReply` suspends cancellably and hands the calling code a `SingleReply`, which owns the continuation and an `AtomicBoolean`. `deliver` claims the flag with `compareAndSet`, and only the winner may resume. Everyone else is logged and returns normally. The winner still looks at the continuation's `isActive`, so a result that comes after cancellation keeps the existing log text about the inactive continuation context.

There remains a gap between that `isActive` check and `resume`, in which a cancellation can arrive. It is harmless: a cancellable continuation that has been cancelled ignores a following `resume` and throws only on a repeated one. Since the flag lets just one `resume` happen per request, the repeated case cannot occur. I want that written next to the check, because it is the sort of thing a later reader would otherwise try to guard again.

The catch blocks all do the same two things, log with the throwable and build an `AppResult.Error` from the same exception and message. `fail` does both, which means each message is written once rather than twice. I keep every catch clause, their order and every text exactly as now, because callers may tell the cases apart by message as well as by cause. An exception such as `NotPrimaryDeviceException` from `sendHeartRate` therefore still arrives as an `AppResult.Error` carrying that exception and the same sentence.

Cancelling ends the wait and nothing more. The activation request has already gone to `CompanionManager` by then, and the head unit may still accept it. I consider deactivating fitness on cancellation, but that would turn an abandoned wait into a command, and could switch off something the user had active before. I leave it alone and state it in the comment. A caller who needs to know the outcome after cancelling has to ask again.

For callers there is one visible difference in `activateFitness`: a cancelled caller now gets a `CancellationException` where it used to be held until an answer arrived. That is normal coroutine behaviour and `sendHeartRate` already has it, but a caller that catches every `Exception` around the activation should probably be checked. Both functions keep their names, parameters and result types. The class is constructed with no arguments by the injection definition and by the real-time data test, so I keep all state per request rather than adding anything to the constructor.

The type parameter of the common code is bounded by `Any`. The two results in play are `Unit` and `Boolean`, so the bound costs nothing, and it stays valid if `AppResult` itself demands a non-null type, which is probably either so or irrelevant. The comments need care as well: the file header and the descriptions of both functions now have to say that cancellation ends the wait and that only the first answer counts.

Tests should pin down four things. Cancelling a caller of `activateFitness` whose listener never fires lets its job complete. Two responses to one request give the first value and no exception from the second `onResponse`, for both calls. A response followed by an exception from the call itself returns the response. And each catch still yields its own message and cause. `CompanionManager` is used as a singleton here, so such tests probably need it mocked, with the listener captured so it can be fired by hand.

@@ -2,7 +2,8 @@
  * Wraps the CompanionManager singleton behind HeadUnitManager and turns its calls and callbacks
  * into suspend functions that return AppResult. Connect, disconnect, fitness deactivation and VIN
  * lookup call CompanionManager directly and turn any exception into AppResult.Error. sendHeartRate
- * and activateFitness suspend until a listener callback or a synchronous exception resumes them.
+ * and activateFitness suspend until the first listener callback or synchronous exception answers
+ * them, or until the caller is cancelled; any later answer is logged and dropped.
  * One lazily created Bluetooth listener holds the current HeadUnitInteractor and registers itself
  * on CompanionManager, so status changes reach the interactor only between enable and disable.
  */
@@ -22,10 +23,10 @@
 import com.ixtatia.ris.ec.android.entities.general.entitity.toSuccessResult
 import com.ixtatia.ris.ec.android.entities.headunit.HeadUnitInteractor
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -133,12 +134,14 @@
     }
 
     /**
-     * The coroutine stays suspended until onResponse or one of the catch blocks below resumes it,
+     * The coroutine stays suspended until onResponse or one of the catch blocks below answers it,
      * or until the caller is cancelled.
-     * A result that arrives after the caller's context has gone inactive is logged and dropped,
-     * not delivered.
-     */
-    override suspend fun sendHeartRate(heartRate: Int) = suspendCancellableCoroutine<AppResult<Unit>> {
+     * Only the first answer counts. A further one, or one that arrives after the caller was
+     * cancelled, is logged and dropped, not delivered.
+     */
+    override suspend fun sendHeartRate(
+        heartRate: Int
+    ): AppResult<Unit> = awaitReply("SendHeartRate") { reply ->
         // Only exceptions thrown synchronously by sendHeartRate reach the catch blocks below;
         // results that arrive later come through the listener.
         try {
@@ -152,68 +155,34 @@
                 listener = object : HeartRateResultListener {
                     override fun onResponse(status: HeartRateResult) {
                         MBLoggerKit.d("SendHeartRate success status: $status")
-                        if (it.context.isActive) {
-                            it.resume(AppResult.Success(Unit))
-                        } else {
-                            MBLoggerKit.e("continuation context is inactive")
-                        }
+                        reply.deliver(AppResult.Success(Unit))
                     }
                 }
             )
         } catch (e: NotPrimaryDeviceException) {
             // This case and the IllegalStateException case each map to an Error with its own
             // message, so callers can tell them apart by message as well as by cause.
-            MBLoggerKit.e(
-                message = "SendHeartRate is called while the phone is not the primary device.",
-                throwable = e
+            reply.fail(
+                cause = e,
+                message = "SendHeartRate is called while the phone is not the primary device."
             )
-            if (it.context.isActive) {
-                it.resume(
-                    AppResult.Error(
-                        cause = e,
-                        message = "SendHeartRate is called while the phone is not the primary device."
-                    )
-                )
-            } else {
-                MBLoggerKit.e("continuation context is inactive")
-            }
-
         } catch (e: IllegalStateException) {
-            MBLoggerKit.e(message = "SendHeartRate is called while connected to NTG 5.", throwable = e)
-            if (it.context.isActive) {
-                it.resume(
-                    AppResult.Error(
-                        cause = e,
-                        message = "SendHeartRate is called while connected to NTG 5."
-                    )
-                )
-            } else {
-                MBLoggerKit.e("continuation context is inactive")
-            }
-
+            reply.fail(cause = e, message = "SendHeartRate is called while connected to NTG 5.")
         } catch (e: Exception) {
             // Listed after the specific catches so they receive their exceptions first; anything
             // else becomes a generic Error.
-            MBLoggerKit.e(message = "SendHeartRate received an unknown exception", throwable = e)
-            if (it.context.isActive) {
-                it.resume(
-                    AppResult.Error(
-                        cause = e,
-                        message = "SendHeartRate received an unknown exception"
-                    )
-                )
-            } else {
-                MBLoggerKit.e("continuation context is inactive")
-            }
-        }
-    }
-
-    /**
-     * Unlike sendHeartRate, this uses suspendCoroutine, so cancelling the caller does not end the
-     * wait and the context is not checked before resuming. The caller stays suspended until the
-     * listener responds or an exception is caught.
-     */
-    override suspend fun activateFitness(ciamId: String) = suspendCoroutine<AppResult<Boolean>> {
+            reply.fail(cause = e, message = "SendHeartRate received an unknown exception")
+        }
+    }
+
+    /**
+     * Waits in the same way as sendHeartRate: the first acknowledgement or exception is the result,
+     * and cancelling the caller ends the wait. An activation that was already requested is not
+     * taken back by the cancellation, so the head unit may still accept it.
+     */
+    override suspend fun activateFitness(
+        ciamId: String
+    ): AppResult<Boolean> = awaitReply("ActivateFitness") { reply ->
         try {
             MBLoggerKit.d(message = "ActivateFitness")
 
@@ -224,40 +193,22 @@
                     // A negative acknowledgement still yields Success, carrying false. For
                     // example, an ack with isSuccessful = false gives AppResult.Success(false),
                     // not an Error.
-                    it.resume(AppResult.Success(status.isSuccessful))
+                    reply.deliver(AppResult.Success(status.isSuccessful))
                 }
             })
         } catch (e: NotPrimaryDeviceException) {
             // Error results are only for exceptions thrown when the call is made, not for a
             // rejected activation.
-            MBLoggerKit.e(
-                message = "ActivateFitness is called while the phone is not the primary device.",
-                throwable = e
-            )
-            it.resume(
-                AppResult.Error(
-                    cause = e,
-                    message = "ActivateFitness is called while the phone is not the primary device."
-                )
+            reply.fail(
+                cause = e,
+                message = "ActivateFitness is called while the phone is not the primary device."
             )
         } catch (e: FitnessNotSupportedException) {
             // FitnessNotSupportedException gets its own message here, separate from the
             // not-primary-device case.
-            MBLoggerKit.e(message = "ActivateFitness is called while connected to NTG 5.", throwable = e)
-            it.resume(
-                AppResult.Error(
-                    cause = e,
-                    message = "ActivateFitness is called while connected to NTG 5."
-                )
-            )
-        } catch (e: Exception) {
-            MBLoggerKit.e(message = "ActivateFitness received an unknown exception", throwable = e)
-            it.resume(
-                AppResult.Error(
-                    cause = e,
-                    message = "ActivateFitness received an unknown exception"
-                )
-            )
+            reply.fail(cause = e, message = "ActivateFitness is called while connected to NTG 5.")
+        } catch (e: Exception) {
+            reply.fail(cause = e, message = "ActivateFitness received an unknown exception")
         }
     }
 
@@ -283,4 +234,48 @@
                 ?: AppResult.Error()
         }
     }
+
+    /**
+     * Suspends until the given call answers through the reply it receives, or until the caller is
+     * cancelled. Cancelling only ends the wait; a request already made to CompanionManager is not
+     * withdrawn.
+     */
+    private suspend fun <T : Any> awaitReply(
+        operation: String,
+        call: (SingleReply<T>) -> Unit
+    ): AppResult<T> = suspendCancellableCoroutine { continuation ->
+        call(SingleReply(operation, continuation))
+    }
+
+    /**
+     * Passes the first answer to one request on to the waiting caller and drops all others, no
+     * matter which thread they come from.
+     */
+    private class SingleReply<T : Any>(
+        private val operation: String,
+        private val continuation: CancellableContinuation<AppResult<T>>
+    ) {
+
+        private val answered = AtomicBoolean(false)
+
+        fun deliver(result: AppResult<T>) {
+            if (!answered.compareAndSet(false, true)) {
+                MBLoggerKit.e("$operation was already answered, dropping $result")
+                return
+            }
+
+            // A cancellation that slips in after this check is harmless: a cancelled continuation
+            // ignores one resume, and the flag above rules out a second.
+            if (continuation.isActive) {
+                continuation.resume(result)
+            } else {
+                MBLoggerKit.e("continuation context is inactive")
+            }
+        }
+
+        fun fail(cause: Exception, message: String) {
+            MBLoggerKit.e(message = message, throwable = cause)
+            deliver(AppResult.Error(cause = cause, message = message))
+        }
+    }
 }
